When a sign-in is accepted, the session is kept straight away, but the rest of the app only learns of it after the user's record has loaded. If the calling coroutine is cancelled in between, for example because the user leaves the screen, the sign-in may never be announced and its analytics events may never be sent, although a session exists. Once a sign-in has been accepted, its announcement and events should follow even if the caller is cancelled. Cancelling before acceptance should behave as it does today.

`onSignedIn` does three things in order: it loads the user's record through `getOurUserUseCase()`, launches `sendLoginAnalytics()` on `GlobalScope`, and emits `OUR` or `NOT_OUR` on `successLoginUseCase`. All of it runs in the caller's coroutine except the analytics, so the lookup and the emit depend on the caller's job staying active. By then the session already exists, because the class comment says that the repository stores it. A cancellation at this point therefore leaves the app holding a session that nobody has been told about.

This is easy to reach. `AuthorizationViewModelBase` calls `login`, probably from a scope that ends with its screen, and `AuthorizationCallbacks` calls `onSignedIn` directly after a `ResultOk`. Loading the record is probably a network call, so there is a real window in which the user can leave.

Take a user whom the app's API knows, with the caller cancelled while the record is loading. Today, if the lookup honours cancellation, `getOurUserUseCase()` throws a `CancellationException`, `found` is never assigned, no analytics coroutine starts and nothing is emitted. If the lookup instead turns the cancellation into an error result, `found` is false and a known user may be announced as `NOT_OUR`. With the new lines the lookup runs to its end, `found` is true, the events are launched and `OUR` is emitted. Without any cancellation, a failed lookup gives `NOT_OUR` both before and after, because the expression that picks the result is the same.

A later cancellation is awkward too. If the job is cancelled after the lookup but before the emit completes, the analytics coroutine is already running on `GlobalScope` while the announcement may be lost. The existing comment says that the events wait for the currency, which is loaded once the sign-in is announced, so that coroutine could wait for something that never comes. The lookup and the emit therefore have to be protected together, and shielding the lookup alone would not be enough.

I wrap the whole body of `onSignedIn` in `withContext(NonCancellable)`. The obvious alternative is to move everything into the `GlobalScope.launch` that is already there, but then `onSignedIn` would return before the announcement, and callers that now resume after it would see a different order. It would also move the emit to another dispatcher. `withContext(NonCancellable)` replaces only the job, so the caller's dispatcher is kept and the function still suspends until the emit is done. Placing it inside `onSignedIn`, and not around the call in `login`, covers both callers.

I leave the request in `login` cancellable, since a user who leaves before the server has answered should still be able to abandon the attempt. A small gap remains if the cancellation lands inside `userRepository.login` after the session has been stored, and that would have to be handled in the repository. The cost of the new behaviour is that a slow lookup now keeps the cancelled caller's job from completing until it finishes. I accept that because the HTTP client probably has a timeout, but this still has to be checked. The comments on the class and on both functions should state where cancellation stops having an effect.

A test should use a lookup that suspends until it is released, cancel the caller while it waits, then release it with a `ResultOk` and expect exactly one `OUR` and one analytics call. A second test should cancel while `userRepository.login` is still suspended and expect no announcement. A third should run without cancellation and check that `onSignedIn` returns only after the emit.

@@ -8,14 +8,19 @@
 import com.api.core.backend.repositories.user.models.common.CommonToken
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Signs in with an email and password. A session is kept (the repository stores it) and announced
  * with whether the app's API knows the user and its events sent; a refused password shows the
  * login-failed dialog; an account with a second factor waits for its code; another refusal shows as
  * a registration's does.
+ *
+ * An accepted sign-in is announced even if the caller is cancelled meanwhile, so that no session is
+ * kept without the rest of the app knowing of it.
  */
 class AuthorizationLoginUseCase(
     private val userRepository: UserRepository,
@@ -29,6 +34,10 @@
     private val parent: Parent,
     private val analyticsUseCase: AnalyticsUseCase,
 ) {
+    /**
+     * Sends the login and handles its answer. Cancelling the caller abandons the request while it
+     * runs, but no longer stops the announcement once the login is accepted.
+     */
     suspend fun login(email: String, password: String): CommonResult<CommonToken> {
         params.login = email
         params.password = password
@@ -48,13 +57,19 @@
         return result
     }
 
-    /** Loads the signed-in user's record and announces the sign-in. */
+    /**
+     * Loads the signed-in user's record and announces the sign-in. Runs to its end even if the caller
+     * is cancelled, and returns only after the announcement.
+     */
     suspend fun onSignedIn() {
-        val found = getOurUserUseCase() is ResultOk
-        // The events wait for the user's currency, which the start loads once the sign-in is announced
-        GlobalScope.launch { analyticsUseCase.sendLoginAnalytics() }
-        successLoginUseCase.emit(
-            if (found) AuthorizationSuccessUseCase.LoginResult.OUR else AuthorizationSuccessUseCase.LoginResult.NOT_OUR
-        )
+        // The session is already kept: a screen closed during the lookup must not leave it unannounced
+        withContext(NonCancellable) {
+            val found = getOurUserUseCase() is ResultOk
+            // The events wait for the user's currency, which the start loads once the sign-in is announced
+            GlobalScope.launch { analyticsUseCase.sendLoginAnalytics() }
+            successLoginUseCase.emit(
+                if (found) AuthorizationSuccessUseCase.LoginResult.OUR else AuthorizationSuccessUseCase.LoginResult.NOT_OUR
+            )
+        }
     }
 }
